The slot dialog throws away the user's work whenever it is recreated, for example on a screen rotation or after the process is restored. Days already toggled go back to the starting state and no error stays visible. The time fields can end up showing different times from the slot the dialog actually checks and returns. An open time picker vanishes along with the time dialed in it.

The dialog should come back exactly as the user left it, in both add and edit mode. That covers the selected days, both times, any error that was showing, and a time picker that was open.

Today onCreateDialog builds its state only from the arguments. If the "slot" argument is present, it copies the days, from-time and to-time of oldSlot into a fresh newSlot, calls fillSlotData and sets flagForListener to 2. Otherwise it starts an empty Slots and sets the flag to 1. The savedInstanceState parameter is ignored. Every change the user makes lives only in the fields of this fragment instance: the toggled days in newSlot, the picked times in newSlot and in the two EditTexts, the isFromTimeBeingEdited flag, and the visibility and text of dayError and timeError. When the activity is recreated, the fragment is rebuilt and onCreateDialog starts again from the arguments, so all of that state is lost.

It is worse than a simple reset. The dialog framework probably restores the view state of the dialog's layout after onCreateDialog, and EditText keeps its text across that. So the from and to fields probably show what the user picked before the rotation, while newSlot holds the argument values again. Take add mode. The user selects Monday and Wednesday, picks a from time of 09:00, and rotates. Afterwards no day button is highlighted, newSlot has no days and a null from time, and the from field probably still reads "09:00". Pressing OK shows both "Select at least one day" and "Enter both from and to times", even though a time is on screen.

Edit mode can go wrong without any error appearing. Say the slot came in as Monday, 10:00 to 18:00. The user drops Monday, adds Friday, changes the from time to 12:00, and rotates. newSlot is rebuilt as Monday, 10:00 to 18:00, and the from field probably still says "12:00". validate passes because newSlot is complete. The OK handler copies the field text into newSlot, so onSlotEdited receives Monday, 12:00 to 18:00. That is a mix of the old days and the new time that the user never chose. A to time picked after the rotation is also checked against newSlot's 10:00, not the 12:00 on screen.

The fix is to save the working state in onSaveInstanceState and have onCreateDialog prefer it over the arguments when it is present. The arguments still decide the mode, because the target fragment still expects an edit for a slot it handed in and an add for a new one. So on restore I read oldSlot from the "slot" argument as before and set flagForListener to 2 when it is non-null and 1 otherwise. The neutral Delete button then appears or not exactly as before. newSlot comes from the saved bundle. Slots is already Parcelable, since newInstance puts it into the arguments, so no new serialisation is needed.

I could restore the saved Slots object directly, but I copy its days, from-time and to-time into a new Slots with a fresh ArrayList. This is the same thing the edit branch does with oldSlot. checkIfSelectedAndTakeAction removes from and adds to newSlot.getDays() in place, so the list must be one newSlot owns and that can change. It also keeps the object sent to the listeners shaped the same whether or not a restore happened. A null day list in the saved slot becomes an empty list rather than a crash.

Once newSlot is restored, fillSlotData already does the visual half. It highlights the button for every stored day and writes both times into the fields. That makes the fields and newSlot agree again, whatever the view-state restore puts back, since both come from the same values. Its comment says it runs only in edit mode, before the dialog is shown. That is no longer true, because it now also runs on restore in add mode. I am rewording it. In add mode the restored times may be null. setText with null just leaves the field empty, which matches a time that was never picked.

The error labels need their own handling. Visibility is not part of a view's saved state, and a plain TextView does not keep its text. I save each label's text when it is VISIBLE and null otherwise. A small helper, restoreErrors, shows the label again with that text. initViews already sets both labels to GONE, so nothing needs to be done for a null entry. This keeps, for example, "To time should be greater than from time" on screen after a rotation if it was showing before.

The open time picker is the harder part. setTime creates a ZenneriaTimePickerDialog, shows it and keeps no reference. It is a plain dialog outside the fragment manager, so on recreation it is probably torn down with a leaked window, and its callback belongs to the old fragment instance. I now keep the picker in a field. Its constructor mirrors TimePickerDialog's and it takes a TimePickerDialog.OnTimeSetListener, so it is almost certainly a TimePickerDialog subclass, which lets the field have that type. In onSaveInstanceState, if the picker is showing, I store what its onSaveInstanceState returns. For TimePickerDialog that bundle holds the hour and minute currently dialed.

onDestroyView dismisses a showing picker and drops the reference before calling super, so the picker does not outlive the window it belongs to. onSaveInstanceState always runs before onDestroyView during recreation, so the picker's state is captured first. isFromTimeBeingEdited is saved as well, because the reopened picker's callback reads it to decide which field and which end of newSlot the time goes to. Its comment now says that it also survives recreation.

Reopening the picker has to wait until the main dialog is on screen, or the picker could end up behind it. onShow is where the buttons are wired anyway. On restore the saved picker bundle is kept as a pending value. onShow takes it, clears the field, calls setTime to open a new picker bound to this instance, and then hands the bundle to the picker's onRestoreInstanceState. The picker first opens at the usual 09:00 or 21:00 and is then moved to the dialed time. Clearing the pending value first means that a second show of the same dialog cannot open a second picker. If the state is saved again before onShow has run, onSaveInstanceState writes the pending bundle back out instead of losing it.

A picker the user has already closed is not brought back. After a time is set or the picker is cancelled, isShowing is false, so nothing is saved for it. onSaveInstanceState returns early when newSlot is null, which only happens if onCreateDialog never ran. Otherwise the views it reads exist, since initViews runs before newSlot is assigned.

Nothing a caller sees changes. newInstance takes the same arguments and stores the same keys. The three listener interfaces and the moment they fire are unchanged. validate, validateTime and every message text stay as they are, including the rule that equal times count as valid. The saved-state keys are private to this class and live only in the instance-state bundle, not in any stored data.

A test should open the dialog in add mode, toggle two days, pick a from time, recreate the activity, and check three things. The same two buttons are highlighted, the from field shows the picked time, and OK only complains about the missing to time. For edit mode, it should change the days and the from time, recreate, press OK, and check that onSlotEdited receives the changed days together with the changed time at the original position. A third case should recreate with a picker open on the to field and a time dialed. The picker should reappear at that time, and confirming it should write to the to field, not the from field.

@@ -54,9 +54,31 @@
 
     /**
      * Set by onClick just before the time picker opens, and read later in the picker callback to
-     * know which field the picked time belongs to.
+     * know which field the picked time belongs to. It is kept across recreation so a reopened
+     * picker still writes to the right field.
      */
     boolean isFromTimeBeingEdited = false;
+
+    /**
+     * Keys for the work in progress kept in the instance state while the dialog is recreated.
+     */
+    private static final String STATE_NEW_SLOT = "state_new_slot";
+    private static final String STATE_FROM_TIME_EDITED = "state_from_time_edited";
+    private static final String STATE_DAY_ERROR = "state_day_error";
+    private static final String STATE_TIME_ERROR = "state_time_error";
+    private static final String STATE_TIME_PICKER = "state_time_picker";
+
+    /**
+     * The picker last opened by setTime, kept so that an open picker and the time dialed in it can
+     * be saved and brought back when the dialog is recreated.
+     */
+    TimePickerDialog timePickerDialog;
+
+    /**
+     * Saved state of a picker that was open before recreation; onShow reopens the picker with it
+     * once and then clears it.
+     */
+    Bundle pendingTimePickerState;
 
     /**
      * Index handed back unchanged to the edit and delete listeners so the caller can find its
@@ -117,9 +139,34 @@
 
         edit.setVisibility(View.GONE);
 
-        // The "slot" argument decides the mode, and it must be read after initViews because
-        // fillSlotData writes into the views.
-        if (arguments.getParcelable("slot") != null) {
+        // Saved work in progress wins over the arguments when the dialog is recreated, for example
+        // after a rotation, but the "slot" argument still decides the mode. Either way this must
+        // run after initViews because fillSlotData writes into the views.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_NEW_SLOT) != null) {
+            Slots savedSlot = savedInstanceState.getParcelable(STATE_NEW_SLOT);
+            this.oldSlot = arguments.getParcelable("slot");
+
+            newSlot = new Slots();
+
+            // As in edit mode below, the days go into a new list that belongs to newSlot, so
+            // toggling days works on a list that can change.
+            ArrayList<String> days = new ArrayList<String>();
+
+            if (savedSlot.getDays() != null)
+                days.addAll(savedSlot.getDays());
+
+            newSlot.setDays(days);
+            newSlot.setFromTime(savedSlot.getFromTime());
+            newSlot.setToTime(savedSlot.getToTime());
+
+            fillSlotData();
+            restoreErrors(savedInstanceState);
+
+            isFromTimeBeingEdited = savedInstanceState.getBoolean(STATE_FROM_TIME_EDITED);
+            pendingTimePickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+
+            flagForListener = oldSlot != null ? 2 : 1;
+        } else if (arguments.getParcelable("slot") != null) {
             this.oldSlot = arguments.getParcelable("slot");
 
             newSlot = new Slots();
@@ -206,6 +253,16 @@
                     }
 
                 });
+
+                // A picker that was open when the dialog was torn down is opened again, once,
+                // and moved to the time that had been dialed in it.
+                if (pendingTimePickerState != null) {
+                    Bundle pickerState = pendingTimePickerState;
+                    pendingTimePickerState = null;
+
+                    setTime();
+                    timePickerDialog.onRestoreInstanceState(pickerState);
+                }
             }
 
         });
@@ -358,7 +415,7 @@
         else
             hourofDay = 21;
 
-        new ZenneriaDateTimePicker.ZenneriaTimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+        timePickerDialog = new ZenneriaDateTimePicker.ZenneriaTimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 String hour = "" + hourOfDay;
@@ -411,7 +468,9 @@
                 }
 
             }
-        }, hourofDay, ZenneriaDateTimePicker.ZenneriaTimePickerDialog.getRoundedMinute(minute), DateFormat.is24HourFormat(getActivity())).show();
+        }, hourofDay, ZenneriaDateTimePicker.ZenneriaTimePickerDialog.getRoundedMinute(minute), DateFormat.is24HourFormat(getActivity()));
+
+        timePickerDialog.show();
 
     }
 
@@ -439,7 +498,8 @@
 
     /**
      * Highlights the button for each stored day, ignoring case, and then copies the stored times
-     * into the two fields; in edit mode it runs once, before the dialog is shown.
+     * into the two fields; it runs once before the dialog is shown, in edit mode and whenever the
+     * dialog is restored with saved work in progress.
      */
     public void fillSlotData() {
         for (int i = 0; i < newSlot.getDays().size(); i++) {
@@ -469,6 +529,60 @@
         }
         fromTime.setText(newSlot.getFromTime());
         toTime.setText(newSlot.getToTime());
+    }
+
+    /**
+     * Keeps the work in progress: the slot being built, which field the picker belongs to, any
+     * error that is showing, and an open time picker with the time dialed in it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // newSlot is only null if onCreateDialog never ran, and then there is nothing to keep.
+        if (newSlot == null)
+            return;
+
+        outState.putParcelable(STATE_NEW_SLOT, newSlot);
+        outState.putBoolean(STATE_FROM_TIME_EDITED, isFromTimeBeingEdited);
+        outState.putCharSequence(STATE_DAY_ERROR, dayError.getVisibility() == View.VISIBLE ? dayError.getText() : null);
+        outState.putCharSequence(STATE_TIME_ERROR, timeError.getVisibility() == View.VISIBLE ? timeError.getText() : null);
+
+        if (timePickerDialog != null && timePickerDialog.isShowing())
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        else if (pendingTimePickerState != null)
+            outState.putBundle(STATE_TIME_PICKER, pendingTimePickerState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a plain dialog outside the fragment manager, so it is closed here instead
+        // of outliving its window; its state has already been saved by onSaveInstanceState.
+        if (timePickerDialog != null && timePickerDialog.isShowing())
+            timePickerDialog.dismiss();
+
+        timePickerDialog = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows again any error label that was visible when the state was saved; initViews has
+     * already hidden both, so a missing entry needs no action.
+     */
+    void restoreErrors(Bundle savedInstanceState) {
+        CharSequence dayErrorText = savedInstanceState.getCharSequence(STATE_DAY_ERROR);
+        CharSequence timeErrorText = savedInstanceState.getCharSequence(STATE_TIME_ERROR);
+
+        if (dayErrorText != null) {
+            dayError.setText(dayErrorText);
+            dayError.setVisibility(View.VISIBLE);
+        }
+
+        if (timeErrorText != null) {
+            timeError.setText(timeErrorText);
+            timeError.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
